When deserialize fails on malformed or unexpected XML, the XmlMarshalException text is just the parser's sentence, such as a note that an element must be terminated by a matching end-tag. Nothing says where in the input the problem is. Response bodies are often long and frequently sit on a single line, so finding the fault means reparsing the body by hand. Parse failures from deserialize should keep today's text and add the line and column the parser reports, plus a short quote of the input around that spot. All other failures, including every serialize failure, should keep exactly today's text.

Today both serialize and deserialize send every failure through message, which walks down the cause chain until it finds an exception that has a message. For deserialize, the common failure is a JAXB UnmarshalException with no message of its own that wraps a SAXParseException. The walk lands on the SAXParseException and returns its getMessage. That is only the parser's description. The SAXParseException also holds getLineNumber and getColumnNumber, and deserialize holds the very string that was parsed, but both are thrown away.

In practice this hurts. A response body from the server is usually one long line, so even if someone learns the line number, it says almost nothing. What helps is the column, plus a few characters of the input around it so the bad tag or value can be recognised at once. Since deserialize already has the xml string in hand, it can quote that part itself. The caller never has to log the whole body.

I want the change to be additive, so the existing text stays first in the message. If the parser gives a position, I add a parenthesised tail after that text, made of the line, the column when it is known, and a quoted excerpt when one can be cut. Anyone who matches on the start of today's message, or checks that it contains the parser's sentence, still gets a match. Failures that carry no SAXParseException are left alone. That covers the parser factory refusing the disallow-doctype-decl feature, a failing JAXBContext.newInstance for a bad context path, and a null xml. Those return exactly what message returns now.

serialize stays exactly as it is and keeps calling the one-argument message. Marshalling does not parse any input, so there is nothing to point at. Giving it the location logic would also risk changing texts that callers such as ServiceRequestEnvelope pass on. For that reason I am not changing message itself. I add a two-argument variant that deserialize alone uses. It starts from message(e) and only decorates the result.

To find the position, I walk getCause from the caught exception and take the first SAXParseException on the way. JAXBException exposes its linked exception as the cause, so the usual wrapping is reached. A SAX exception that wraps another one is reached too. The walk stops when getCause returns null. Throwable never reports itself as its own cause, so a simple loop ends. If the line number is below 1, the parser did not know where it was, and I return the plain text. The column gets the same test on its own: below 1 means it is left out of the tail, and the excerpt is then taken from the start of the reported line.

Cutting the excerpt is the only fiddly part. I step over the string one newline at a time until the reported line begins. If the string runs out first, I give no excerpt at all rather than quoting the wrong place. The line ends at the next newline or at the end of the string. A trailing carriage return is trimmed so that CRLF input does not put a stray control character inside the quotes. The column is treated as a 1-based character position and clamped into that line. From there I take up to EXCERPT_RADIUS characters, thirty, on each side. The window never crosses into the next line, so the excerpt holds no newline. An empty window gives no excerpt. The column is a character count, and that matches Java string indexing except for supplementary characters, where the window can be off by one. For a hint like this, that is acceptable.

Here is an example. The body is "<a>" and the parser complains that document structures must start and end within the same entity. Today the exception text is just that sentence. Suppose the parser reports line 1, column 4. The new text is the same sentence followed by " (line 1, column 4, near \"<a>\")": the position is clamped to the end of the three-character line, and the window covers all of it. A second example is an empty body. If the parser reports line 1, column 1, the line runs from 0 to 0, so no excerpt is cut and only " (line 1, column 1)" is added. For a single-line response several thousand characters long that breaks at a known column, the excerpt is the sixty or so characters around that column. That is exactly the part worth reading.

The DOCTYPE rejection described in deserialize surfaces as a SAXParseException too. It therefore gains a location and an excerpt showing the declaration. That matches the intent: it really is a parse error in the input. The comment in message about JAXBExceptions that wrap a SAXParseException is still accurate, because that method does not change. The file header claims that the text comes from message, so I extend it to say that parse errors in deserialize also carry position and excerpt.

Other approaches are possible. One is to install a ValidationEventHandler on the unmarshaller and read its locator. That would move error handling into the unmarshal call and could change which events stop the unmarshal, so it is a behaviour change the task does not ask for. Another is to put the location into the XmlMarshalException as separate fields, but that type lives elsewhere and the request is about the text. Staying inside the catch path keeps the successful path untouched.

A test should cover several cases. Malformed single-line XML should produce a message that starts with the old text and ends with the line, column and quoted excerpt. A multi-line body that breaks on its third line should quote only that line. A CRLF body should show no carriage return inside the quotes. An empty string should get a location but no excerpt. A null xml and a context path with no ObjectFactory should produce messages exactly as they are today. A serialize failure should stay byte for byte the same.

@@ -2,6 +2,8 @@
  * Converts objects to XML strings and back through JAXB. Both serialize and deserialize get their
  * context from getContext, which caches one context per context path string in a static map shared
  * by all threads. Any failure is rethrown as an XmlMarshalException whose text comes from message.
+ * When deserialize fails on a parse error, the text is followed by the line and column the parser
+ * reports and a short excerpt of the input around that place.
  */
 package com.teamcenter.soa.common.utils;
 
@@ -17,6 +19,7 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and writes the JAXB wire classes. A context path is a colon-separated list of the wire
@@ -25,6 +28,9 @@
 public class JaxBUtilities
 {
     private static final Map<String, JAXBContext> contexts = new ConcurrentHashMap<String, JAXBContext>();
+
+    /** How many characters on each side of a parse error position a message quotes. */
+    private static final int EXCERPT_RADIUS = 30;
 
     private static JAXBContext getContext(String contextPath) throws JAXBException
     {
@@ -77,7 +83,7 @@
         }
         catch (Exception e)
         {
-            throw new XmlMarshalException(message(e));
+            throw new XmlMarshalException(message(e, xml));
         }
     }
 
@@ -93,4 +99,74 @@
         }
         return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
+
+    // Adds the parser's position and an excerpt of xml to the text of message, when some cause is a
+    // SAXParseException with a known line. Otherwise returns the text of message unchanged.
+    private static String message(Exception e, String xml)
+    {
+        String text = message(e);
+        SAXParseException parseError = parseError(e);
+        if (parseError == null || parseError.getLineNumber() < 1)
+        {
+            return text;
+        }
+        int line = parseError.getLineNumber();
+        int column = parseError.getColumnNumber();
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (line ").append(line);
+        if (column >= 1)
+        {
+            builder.append(", column ").append(column);
+        }
+        String excerpt = excerpt(xml, line, column);
+        if (excerpt != null)
+        {
+            builder.append(", near \"").append(excerpt).append('"');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static SAXParseException parseError(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SAXParseException)
+            {
+                return (SAXParseException) cause;
+            }
+        }
+        return null;
+    }
+
+    // Returns up to EXCERPT_RADIUS characters on each side of the 1-based line and column, kept
+    // within that line, or null if xml is null, has no such line, or the window is empty.
+    private static String excerpt(String xml, int line, int column)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+        int start = 0;
+        for (int i = 1; i < line; i++)
+        {
+            start = xml.indexOf('\n', start) + 1;
+            if (start == 0)
+            {
+                return null;
+            }
+        }
+        int end = xml.indexOf('\n', start);
+        if (end < 0)
+        {
+            end = xml.length();
+        }
+        if (end > start && xml.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+        int at = start + Math.max(0, Math.min(column - 1, end - start));
+        int from = Math.max(start, at - EXCERPT_RADIUS);
+        int to = Math.min(end, at + EXCERPT_RADIUS);
+        return from < to ? xml.substring(from, to) : null;
+    }
 }
